Throughput reports from the transfer progress monitor treat time spent paused as time spent transferring. A user who pauses a long copy and resumes it later sees a rate far below what the connection delivered, both for the current window and for the whole run.

Paused time should be left out of the elapsed seconds and rates, and a report should state how long the run has been paused whenever it has been. A report with no active time should show a rate of zero. Code holding a monitor should also be able to read its paused time. Reports for transfers never paused should keep their present text.

The monitor exists to say how fast a transfer is going, and the figures come from logStatus. It takes the current nanoTime, subtracts prevReportedTime for the window and start for the whole run, and divides the mebibytes sent by those two spans. Both spans are plain wall time, so anything that happens between two reports counts as transferring.

The monitor is nevertheless told when the task is not transferring. stateChanged receives the task's status, and PAUSED is one of the cases it accepts. That case shares a branch with RUNNABLE and NEW whose only content is a comment saying to do nothing. The information needed to correct the rate arrives here and is dropped, and that is the cause of the problem.

A worked case shows the size of the error. Suppose a window moves 100 MiB in 10 seconds of real work, with a 300 second pause in the middle. Today elapsed is 310, so the report prints 310.0000s and 00.3226 MiB/s. With the pause removed, elapsed is 10 and the same window prints 10.0000s and 10.0000 MiB/s, which is what the connection achieved.

The total suffers too, and it never fully recovers. If an earlier window had moved 100 MiB in 10 seconds without a pause, the run now stands at 200 MiB over 320 seconds, printed as 00.6250 MiB/s. Counting active time only, it is 200 MiB over 20 seconds, or 10.0000 MiB/s. Both spans therefore need the correction, each measured from its own starting point.

One tempting approach is to push start and prevReportedTime forward by the length of each pause when the task resumes. It needs little code, but both fields are public, and the program has subclasses of this monitor that may read them as plain time stamps. Shifting them would quietly change what they mean. It would also miss a pause that is still open when a report is made. I prefer to leave those fields alone and keep a separate running total of paused time, subtracting it where the spans are computed.

That total needs two baselines, mirroring the two time stamps. pausedAtStart records what had accumulated when init set start, and prevReportedPaused records it at the last report. Taking the baseline in init matters because a task can be paused before its transfer begins. If 10 seconds of pause have already passed at init and the task resumes 5 seconds later, the total is 15, the baseline is 10, and only the 5 seconds that fall inside the run are excluded.

The accounting itself goes into a small private class, PauseClock, with pause, resume and pausedUntil. Repeated events must do no harm: a second PAUSED keeps the original beginning, and a RUNNABLE without a preceding pause does nothing. I use a boolean for the open pause instead of a zero time stamp, since nanoTime has an arbitrary origin and zero is a legal reading.

FINISHED and FAILED also have to close an open pause, because a paused task can be cancelled without ever running again. Otherwise the paused time would keep growing after the task is over. Those two cases already have identical bodies, so letting them share one branch is simpler than adding the same call twice. The cancellation check stays as it is, and NEW still does nothing.

Locking deserves some care. logStatus is synchronized on the monitor, while state events probably arrive on a different thread from the one moving bytes. Having stateChanged take the monitor's lock would make event delivery wait for whatever the transfer thread is doing under it, and could deadlock if a listener in turn waits for the event thread. PauseClock synchronizes on itself and calls nothing outside while it holds that lock, so the two locks are only ever taken in one order.

Because logStatus reads now before it asks the clock, a state event can slip in between. If a pause begins just after now was read, the open part would come out slightly negative, so pausedUntil clamps it at zero. If a resume slips in, the paused total may run slightly past now, and activeSeconds clamps the resulting span at zero as well. Wall time on its own does not go backwards, so neither clamp affects a transfer that was never paused.

Excluding pauses makes a span of zero quite reachable. A block already in flight can be counted after the task is paused, and a report can follow with no active time since the last one. Dividing by that would yield infinity, so ratePerSecond returns zero when there is no active time. Strictly, this also applies to an unpaused window whose two clock readings coincide, which prints infinity today; zero is the more useful answer there as well.

The message format keeps its wording and order. If the run has been paused at all, a trailing "Paused:" figure gives the total since init, so a reader can reconcile the active seconds with the time on the clock. Without a pause the suffix is absent and the subtraction takes away zero, leaving the line as it is now. The early return for an empty window still comes first and touches no baseline, so a pause in an empty window is carried into the next report that has something to say.

I also want getPausedNanos to be public. ByteProgressMonitor in the transfer test has its own logStatus, and code like that can only correct its own rates if it can learn the paused time. It returns zero before init and includes a pause still in progress. It covers the task whose events this monitor receives, not those of its parent or children: pausing one file's task does not necessarily stop the whole transfer, so passing it up to the root would be wrong when other work continues. That leaves two things to check, namely that the root monitor is registered for its own task's events, and that resuming a task announces itself as RUNNABLE, as the status names suggest.

Tests should pin down the excluded pause in both the window and the total, a pause that began before init, one still open when a report is made, doubled PAUSED events, and a FINISHED that arrives while paused. Short real sleeps with generous bounds are enough for getPausedNanos, since the class reads nanoTime directly. An unpaused transfer should be checked for the absence of the suffix, and a status event should still reach the attached listeners after the pause has been recorded.

@@ -5,6 +5,8 @@
  * reportByteInterval bytes during count or once at end. Callers are expected to call init before
  * counting so that start and the reporting baseline are set, then count repeatedly, then end.
  * Cancellation is latched from task events and reported back through count's return value.
+ * Pauses are taken from task events too: the time a monitor's own task spends paused is left out of
+ * the elapsed times and rates it logs, and is reported separately.
  */
 package oracle.dbtools.transfer.task;
 
@@ -95,6 +97,18 @@
 		return progressOffset+count;
 	}
 
+	/**
+	 * The time in nanoseconds that this monitor's own task has been paused since init, including
+	 * a pause still in progress. Pauses of parent or child tasks are not included. The result is
+	 * zero before init.
+	 */
+	public long getPausedNanos() {
+		if (start == 0) {
+			return 0;
+		}
+		return pauseClock.pausedUntil(System.nanoTime()) - pausedAtStart;
+	}
+
 	public boolean isTaskCancelled() {
 		return taskCancelled;
 	}
@@ -109,17 +123,19 @@
 		// listed throws before the listeners are told.
 		switch (event.getTaskDescriptor().getStatus()) {
 		case FINISHED:
-			if (event.getTaskDescriptor().isCancelled()) {
-				taskCancelled(event);
-			}
-			break;
 		case FAILED:
+			// A task can end while it is paused, so an open pause is closed here as well.
+			pauseClock.resume();
 			if (event.getTaskDescriptor().isCancelled()) {
 				taskCancelled(event);
 			}
 			break;
 		case PAUSED:
+			pauseClock.pause();
+			break;
 		case RUNNABLE:
+			pauseClock.resume();
+			break;
 		case NEW:
 			// do nothing
 			break;
@@ -182,6 +198,9 @@
 
 			start = System.nanoTime();
 			prevReportedTime = start;
+			// A pause from before the transfer started must not be taken off its elapsed time.
+			pausedAtStart = pauseClock.pausedUntil(start);
+			prevReportedPaused = pausedAtStart;
 			prevReportedCount = count;
 		} 
 		
@@ -256,6 +275,12 @@
 	public volatile long prevReportedTime;
 	public long reportByteInterval;
 
+	// start and prevReportedTime are plain clock readings. The paused time accumulated at each of
+	// those two moments is kept beside them, so that only pauses inside a span are subtracted.
+	private final PauseClock pauseClock = new PauseClock();
+	private volatile long pausedAtStart;
+	private volatile long prevReportedPaused;
+
 	/**
 	 * At least two integer digits and four decimals, so 3.5 is written as 03.5000.
 	 */
@@ -264,18 +289,21 @@
 	private synchronized String logStatus() {
 		long now = System.nanoTime();
 		// Rates are computed twice: over the window since the last report and over the whole run
-		// since init. Example: 2 MiB sent in 0.5 s gives 4 MiB/s. An empty window returns an empty
-		// string and leaves the baseline and time unchanged.
-		double elapsed = (now - prevReportedTime)/1000000000.0;
+		// since init. Paused time is left out of both. Example: 2 MiB sent in 0.5 s gives 4 MiB/s,
+		// even if the task was also paused for 10 s in between. An empty window returns an empty
+		// string and leaves the baselines and time unchanged.
 		long sent = count - prevReportedCount; // window size
 		if (0 == sent) {
 			return "";
 		}
+		long paused = pauseClock.pausedUntil(now);
+		long pausedT = paused - pausedAtStart;
+		double elapsed = activeSeconds(now - prevReportedTime, paused - prevReportedPaused);
 		double size = sent/(1024.0*1024.0);
-		double rate = size/elapsed;
-		double elapsedT = (now - start)/1000000000.0;
+		double rate = ratePerSecond(size, elapsed);
+		double elapsedT = activeSeconds(now - start, pausedT);
 		double sizeT = count/(1024.0*1024.0);
-		double rateT = sizeT/elapsedT;
+		double rateT = ratePerSecond(sizeT, elapsedT);
 		String format = "%s %s %s + %sMiB / %ss = %s MiB/s Total: %sMiB / %ss = %s MiB/s";
 		String msg = String.format(format, 
 				Integer.toHexString(hashCode()), 
@@ -283,6 +311,11 @@
                 destination, df.format(size),
 				df.format(elapsed), df.format(rate), 
 				df.format(sizeT), df.format(elapsedT), df.format(rateT));
+		if (pausedT > 0) {
+			// The total since init, so the active seconds can be reconciled with the clock.
+			msg += String.format(" Paused: %ss", df.format(pausedT/1000000000.0));
+		}
+		prevReportedPaused = paused;
 		prevReportedTime = now;
 		prevReportedCount = count;
 		return msg;
@@ -300,4 +333,48 @@
 		}
 	}
 
+	private static double activeSeconds(long wallNanos, long pausedNanos) {
+		// A resume arriving while a report is being made can push the paused time slightly past
+		// the report's own clock reading, so the difference is kept from going negative.
+		return Math.max(0L, wallNanos - pausedNanos)/1000000000.0;
+	}
+
+	private static double ratePerSecond(double size, double seconds) {
+		// Bytes already in flight can be counted during a pause, with no active time to divide by.
+		return seconds > 0 ? size/seconds : 0;
+	}
+
+	/**
+	 * Adds up the time a task spends paused. It locks on itself rather than on the monitor, so a
+	 * state event never has to wait for a count in progress.
+	 */
+	private static class PauseClock {
+		private boolean paused;
+		private long pausedSince;
+		private long pausedTotal;
+
+		synchronized void pause() {
+			// A repeated event keeps the first beginning, so the pause is not cut short.
+			if (!paused) {
+				paused = true;
+				pausedSince = System.nanoTime();
+			}
+		}
+
+		synchronized void resume() {
+			if (paused) {
+				paused = false;
+				pausedTotal += System.nanoTime() - pausedSince;
+			}
+		}
+
+		/**
+		 * All completed pauses, plus the part of an open pause that lies before now.
+		 */
+		synchronized long pausedUntil(long now) {
+			// The pause may have begun just after the caller read the clock.
+			return paused ? pausedTotal + Math.max(0L, now - pausedSince) : pausedTotal;
+		}
+	}
+
 }
